The upload list can only be refreshed as a whole. Every progress tick or status change means handing the full list to updateView, which rebinds every visible row and reloads every picture. Removing a row with remove only notifies the RecyclerView, and rows that shift up keep the delete position they were bound with. A later delete tap can then report the wrong index. Callers need a way to add, remove or replace a single record and to redraw just one record's status line when its progress changes in place. Delete must report the row's current position and record.

Today the adapter has one real way in: updateView clears mData, copies the caller's list and calls notifyDataSetChanged. That rebinds every visible row. Each full bind runs bind, which sets the family name, starts a Glide load for the picture and maps the status code through AppUtils.getUploadStatus to one of four labels. Then setListener replaces all four click handlers. For an upload list this is the common path, because status and uploaded length change continuously while files go up. Each of those changes pays for a rebind of the whole screen, including image loads for rows whose pictures never changed.

There is also remove(int pos), which only calls notifyItemRemoved. The activity probably takes the entry out of getDatas itself and then calls remove. After a single-item notification the RecyclerView shifts the following rows without rebinding them. That matters because of how setListener builds the delete handler. Reupload, tap and long press all read viewHolder.getAdapterPosition() at click time and look the bean up in mData. Delete alone captures the position and resourceBean from bind time. Take rows A, B and C at positions 0, 1 and 2, and remove A through getDatas plus remove(0). B's holder still carries position 1 in its delete handler. Tapping delete on B reports deleteUpload(1, B) while mData.get(1) is now C. A caller that removes by index then deletes the wrong record. This weakness exists in the present lines, and it gets worse the moment finer-grained updates are offered.

So the goal is per-record updates that touch only the affected row, and a partial redraw for progress that leaves the picture alone. Every handler must stay correct without a rebind.

For the partial redraw I use RecyclerView payloads. A private marker object, PAYLOAD_STATUS, is passed to notifyItemChanged. The three-argument onBindViewHolder is overridden to check for it. When the payload list contains the marker, only the status part is redrawn. In every other case, including the empty list RecyclerView delivers for a plain change or when payloads were merged with a full change, it defers to super, which calls the existing two-argument bind. I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased, and a List<Object> parameter would not override it. The payload path keeps the same try/catch and printStackTrace handling as the existing bind, so a bad position or holder type behaves the same way in both paths.

To make a status-only redraw possible, bind is split where the 上传状态 comment sits. The first half keeps the family name and picture. It ends by calling a new private bindStatus, which holds the color, text and delete/re-upload visibility logic unchanged and fetches its own Context from the holder's itemView. Splitting the existing method keeps one copy of the four-way status logic instead of duplicating it for the payload path. An unknown label still leaves the previous text in place, as it does now.

The partial path does not reattach listeners, and that is only safe if no handler depends on bind-time state. Three of them already read the adapter position at click time. So the delete handler changes to do the same. It reads getAdapterPosition(), returns on NO_POSITION or on a position at or beyond mData.size(), and passes mData.get(pos). In the example above, B's delete tap now reports deleteUpload(0, B). With only full refreshes, as today, the reported values are identical to before, because position and adapter position coincide right after notifyDataSetChanged. The visible difference for a caller is that a tap during a removal animation is ignored, as reupload already is. setListener keeps its signature, since it is protected and a subclass may call it, even though resourceBean and position are no longer read. Its comment and the deleteUpload doc are mended to say the position is taken at tap time.

For the public surface I add four operations. addItem appends one record and notifies a single insertion, ignoring null. removeItem takes the record out of mData and notifies its removal, returning the removed bean or null for an out-of-range index. updateItem replaces the record at a position. notifyStatusChanged serves callers that mutate a bean in place: it finds the bean by identity and redraws only its status line, returning the position or -1.

I keep remove exactly as it is. The activity probably pairs it with its own removal from getDatas, so folding a list removal into remove would remove twice. Its doc now says plainly that it only notifies.

updateItem decides between the two kinds of refresh. If the old and new records have the same tag and url, compared with TextUtils.equals so nulls compare sanely, only the status payload is sent. Otherwise a plain notifyItemChanged forces a full bind, so a changed family name or picture is never left stale. A null entry already sitting in mData, which updateView could have copied in, falls to the full rebind. notifyStatusChanged looks beans up by reference rather than equals. I do not know how ResourceBean defines equality, and two uploads with equal fields must not be confused. A record that is not in the list does nothing.

An example of the gain: three rows are shown and the middle upload moves to 512 of 2048 bytes. Today the caller passes the whole list to updateView, and all three rows rebind with three Glide loads. With notifyStatusChanged on that bean, position 1 receives PAYLOAD_STATUS. Only its status line becomes 正在上传 followed by the two CommonUtil.formatSize results joined by a slash, and its picture and family name are untouched.

Edge cases: if several payload notifications coalesce before layout, the list holds the marker more than once, and contains still matches. If a full change and a payload change coalesce, RecyclerView hands an empty list and the full bind runs. If a holder is recycled for a different record, RecyclerView never delivers payloads to it, so the picture cannot be left from another row. Out-of-range positions in removeItem and updateItem are ignored rather than thrown, consistent with the click handlers' size checks.

The class header comment changes because bind no longer maps the status code itself; bindStatus does, and the header now describes the per-row operations too. The updateView doc gains a line that it reloads every picture and that single-record progress is cheaper through the per-row calls. updateView's behavior, getDatas returning the live list, and the listener setters stay as they are, so the activity's existing updateView, getDatas and setOnUploadClickListener calls compile and behave the same.

Tests should pin several things. A payload bind must leave the picture and family name untouched while changing the status text and button visibility. updateItem must send the payload only when tag and url both match. removeItem must return null and notify nothing for -1 or size. After removeItem(0) on A, B, C, tapping B's delete must report position 0 with B. notifyStatusChanged must return -1 for a bean that is merely equal to, but not the same object as, a listed one.

@@ -1,11 +1,13 @@
 /*
- * Drives a RecyclerView list of upload records. updateView replaces the backing list and redraws,
- * and onBindViewHolder fills each row from its ResourceBean and then attaches click handlers. bind
- * maps the bean's status code through AppUtils to one of four labels, which decide the status
- * text, its color and whether the delete and re-upload controls show. Row taps, long presses,
- * delete and re-upload are forwarded to two listener interfaces that callers set; with no listener
- * set, taps do nothing. getDatas exposes the live backing list, so changes made through it show
- * only after a notify call.
+ * Drives a RecyclerView list of upload records. updateView replaces the backing list and redraws
+ * every row, while addItem, removeItem, updateItem and notifyStatusChanged touch a single row.
+ * onBindViewHolder fills each row from its ResourceBean and then attaches click handlers; a row
+ * notified with the status payload only redraws its status line, so its picture is not reloaded.
+ * bindStatus maps the bean's status code through AppUtils to one of four labels, which decide the
+ * status text, its color and whether the delete and re-upload controls show. Row taps, long
+ * presses, delete and re-upload are forwarded to two listener interfaces that callers set, always
+ * with the row's position at tap time; with no listener set, taps do nothing. getDatas exposes the
+ * live backing list, so changes made through it show only after a notify call.
  */
 package com.evrelin.homebox.upload.model.adapter.upload;
 
@@ -38,6 +40,12 @@
      * caller's list, and getItemCount reads its size.
      */
     private List<ResourceBean> mData = new ArrayList<>();
+
+    /**
+     * Payload marking a change that only affects the status line (status, upload progress and the
+     * delete / re-upload buttons); rows notified with it keep their family name and picture.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Receives delete and re-upload taps; the handlers read this field at tap time, so setting it
@@ -85,6 +93,27 @@
     }
 
 
+    /**
+     * A row notified with PAYLOAD_STATUS only refreshes its status text, color and buttons; the
+     * family name and picture stay as they are, so progress ticks do not reload the image. The click
+     * handlers need no refresh because they look the record up at tap time. Without that payload
+     * the row is fully bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            UploadManageViewHolder viewHolder = (UploadManageViewHolder) holder;
+            ResourceBean resourceBean = mData.get(position);
+            bindStatus(viewHolder, resourceBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bind(UploadManageViewHolder viewHolder, ResourceBean resourceBean) {
 
         Context context = viewHolder.itemView.getContext();
@@ -106,6 +135,15 @@
         }
 
         // 上传状态
+        bindStatus(viewHolder, resourceBean);
+    }
+
+    /**
+     * Draws only the status line of a row: text, color and whether delete and re-upload show. Used
+     * by the full bind and on its own for status-only updates.
+     */
+    private void bindStatus(UploadManageViewHolder viewHolder, ResourceBean resourceBean) {
+        Context context = viewHolder.itemView.getContext();
         String status = AppUtils.getUploadStatus(resourceBean.getStatus());
         if ("等待上传".equals(status)) {
             viewHolder.uploadStatus.setTextColor(AppUtils.getColor(context, R.color.color_59637E));
@@ -154,23 +192,101 @@
     }
 
 
+    /**
+     * Only tells the RecyclerView that the row at pos is gone; the caller must already have taken
+     * the entry out of the list returned by getDatas. removeItem does both in one call.
+     */
     public void remove(int pos) {
         notifyItemRemoved(pos);
     }
 
     /**
-     * The listeners are replaced on every bind. Delete keeps the position from the time of binding;
-     * the others read the holder's current adapter position when clicked.
+     * Appends one record and animates only the new row in; rows already on screen are not rebound.
+     * A null record is ignored.
+     */
+    public void addItem(ResourceBean resourceBean) {
+        if (resourceBean == null) {
+            return;
+        }
+        mData.add(resourceBean);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Takes the record at pos out of the backing list and animates its row away. Out-of-range
+     * positions are ignored and return null; otherwise the removed record is returned.
+     */
+    public ResourceBean removeItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        ResourceBean removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at pos. When the new record has the same tag and url as the old one only
+     * the status line is redrawn, so the picture does not reload; otherwise the whole row is
+     * rebound. Out-of-range positions and null records are ignored.
+     */
+    public void updateItem(int pos, ResourceBean resourceBean) {
+        if (resourceBean == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        ResourceBean old = mData.set(pos, resourceBean);
+        if (old != null
+                && TextUtils.equals(old.getTag(), resourceBean.getTag())
+                && TextUtils.equals(old.getUrl(), resourceBean.getUrl())) {
+            notifyItemChanged(pos, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * For a record already in the list whose status or upload length changed in place: redraws only
+     * its status line. Returns the row position, or -1 when the record is not in the list.
+     */
+    public int notifyStatusChanged(ResourceBean resourceBean) {
+        int pos = indexOfItem(resourceBean);
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_STATUS);
+        }
+        return pos;
+    }
+
+    // Looks the record up by identity, not equals, so two uploads with equal fields stay apart.
+    private int indexOfItem(ResourceBean resourceBean) {
+        if (resourceBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == resourceBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listeners are replaced on every full bind but not on status-only updates. All of them read
+     * the holder's current adapter position when clicked, so rows shifted by a single insert or
+     * removal still report the right record; resourceBean and position are kept for subclasses.
      */
     protected void setListener(final UploadManageViewHolder viewHolder, final ResourceBean resourceBean, final int position) {
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the other handlers, delete reads the position at tap time, since rows that
+                // shift after a single insert or removal are not rebound.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
                 if (mOnUploadClickListener != null) {
-                    // Delete passes the bean bound here, while the other listeners read mData at
-                    // the holder's current position when clicked.
-                    mOnUploadClickListener.deleteUpload(position, resourceBean);
+                    mOnUploadClickListener.deleteUpload(pos, mData.get(pos));
                 }
             }
         });
@@ -232,6 +348,8 @@
     public interface OnUploadClickListener<T> {
         /**
          * 删除上传记录
+         * Receives the holder's adapter position at tap time and the bean stored at that position
+         * in mData.
          */
         public void deleteUpload(int position, T t);
 
@@ -258,7 +376,8 @@
 
     /**
      * A null argument just empties the list; notifyDataSetChanged rebinds every visible row, which
-     * applies the new statuses and listeners.
+     * applies the new statuses and listeners. It also reloads every picture, so a single record's
+     * progress is cheaper to show through updateItem or notifyStatusChanged.
      */
     public void updateView(List<ResourceBean> resourceBeans) {
         mData.clear();
